The withdrawal screen says almost nothing about what went wrong when a withdrawal fails. A missing or malformed balance extra crashes the amount watcher on the first keystroke with no context. Network errors only show a generic toast. Server refusals only show their message. Unparseable replies end in a bare stack trace. An empty stored user id is sent without any trace.

Support needs to follow one withdrawal attempt in logcat under a single tag: what came in, why submission was blocked, and what the server answered or failed with. The screen's visible behaviour must not change.

This screen reads its balance from the "withdraw" intent extra. It reads the user id from the "USER" preferences, and it talks to the server through a single form post whose "code" field picks the endpoint. Almost every failure path on it is silent. The only log call is the `Log.i("damai", "json: " ...)` in doCash, which records the outgoing body. Nothing records what came back, what failed, or why a tap on the finish button did nothing. I want every step of a withdrawal attempt to leave a line under one tag. I also want nothing the user sees, and nothing the server receives, to change.

The first gap is in onCreate. `user_id` is read with a default of "", and doCash puts it into the request as `userId` whatever it holds. When no id was stored, the request still goes out and the server most likely refuses it, but the only trace is the resMsg toast. I will add a warning right after the read when the id is null or empty. I will not add a guard. Stopping the request there would change behaviour, and the task is diagnostics only.

The second gap is the balance extra. In the watcher, the call `Double.parseDouble(getIntent().getStringExtra("withdraw"))` sits outside the try that protects the parse of the typed amount. If the extra is missing, parseDouble gets null and throws a NullPointerException. If it is something like "1,000.00", it throws a NumberFormatException. Either way this happens on the first non-empty input, far from where the bad value came in. initView already builds the "可用余额…元" text from that extra, so initView is the natural place to check it once. I will read it into a local, log an error when it is null or fails to parse, and otherwise log the balance at debug level. The local does not replace the existing `getIntent().getStringExtra("withdraw")` calls. I leave them alone so the watcher behaves exactly as it does now, including the crash. The log line only explains that crash ahead of time. I deliberately do not log the "name" and "account" extras, because they are payout details and have no place in logcat.

Third, the amount watcher has two outcomes that are hard to follow from the outside. When the typed text does not parse, for example a lone ".", the catch quietly sets `amount = 0`. A debug line there shows which text was treated as zero. The more important one is the over-limit branch. The existing comment admits that the limit is not enforced: with a balance of "100" and an input of "150", the message turns into "金额已超过可提现金额" in red, but `tv_finish` still gets the money colour. So onClick will still call doCash. A debug line stating the amount, the balance and that the button stays enabled makes that visible when someone wonders why an over-limit request reached the server. I only log in that branch. The colours, the texts and the early `return` after the leading-zero cut all stay as they are.

Fourth, onClick. When the finish button does not have the money colour, the user gets "请输入金额" and nothing is logged. I will add a debug line before that toast. It notes that submission was refused because the amount field is empty, since that is exactly when the watcher greys the button.

The rest concerns doCash. The JSONException handler around building the body calls `e.printStackTrace()`. That prints to stderr without the screen's tag, so it is easy to miss in a logcat filter. I will replace it with `Log.e` under the shared tag, including the exception. The body still goes out as whatever the JSONObject holds, as it does now.

For the outgoing request I will keep the existing info line and its "json: " text, switch it to the shared tag (the value stays "damai"), and prefix it with the `code` taken from `mParams`. That way the endpoint selector appears next to the body. Right after the url, I will record `startedAt` from `System.currentTimeMillis()`. It is declared final because the anonymous listener captures it, and the file's style does not lean on effectively-final capture.

The response handler is where most of the value lies. Today a reply like `{"resCode":0,"resMsg":"余额不足"}` shows the toast and leaves the form open, with no log. A reply that is not JSON at all, such as an HTML error page, throws inside `new JSONObject(response)`. That lands in `catch (Exception ex)` with a bare `printStackTrace()`, and the user sees nothing at all. With the new lines, every reply is logged at debug level with the elapsed milliseconds and the raw body. The parsed resCode is logged too. A non-1 code gets a warning carrying the code and the message, and a parse failure gets an error that includes the raw body and the exception. The success path gets an info line before `finish()` and the "back" event. That makes it clear the screen closed because the server agreed, not for some other reason.

One detail matters in the warning. The else branch calls `jsonObject.getString("resMsg")` for the toast, and that throws when resMsg is absent. If my log line also used getString and ran first, the outcome would be the same. Still, I will use `optString` in the log so the log line can never be the thing that throws. The toast line is untouched, so a reply missing resMsg still ends up in the catch exactly as before, and that catch now logs the raw body.

onErrorResponse currently drops the VolleyError entirely. I will log its message and the HTTP status when `error.networkResponse` is present, and note that there was no response otherwise, with the elapsed time in both cases. Reading `networkResponse.statusCode` only touches public fields of the Volley type the file already imports, so no new import is needed. The "网络异常" toast stays as it is.

I also considered routing everything through a small helper or a debug-only flag. Android's own log level filtering already covers that, and the file has no such mechanism today, so I keep direct `Log` calls. I introduce a single private static final `TAG` constant holding the same "damai" value the existing line uses. It is private, so no other class is affected. The existing test code obtains a WithdrawActivity through a helper and keeps compiling unchanged.

A worked example with a balance of "100": typing "1", "5", "0" now leaves one debug line, on the last keystroke, when the value passes 100. That line reads "amount 150.0 exceeds balance 100, finish button stays enabled". Tapping finish then posts the request, and the log shows "doCash: code=1067 json: …", followed by the response line with its elapsed time and resCode. Before this change, only the json line would appear. With the extra missing entirely, initView now logs that the watcher's balance check will throw on the first non-empty input, and the crash follows as before.

A test should pin down that none of this alters behaviour. The balance text and colours after over-limit input must be unchanged. A non-1 resCode must keep the form open, resCode 1 must still finish and post the "back" event, and an unparseable body must still be swallowed. The log output itself would need Robolectric's shadow log to assert on. That is optional, but the "exceeds balance" and "resCode" lines are worth checking for if it is available.

@@ -50,6 +50,11 @@
      * string when no id was stored.
      */
     private String user_id;
+    /**
+     * Tag for every diagnostic line of this screen, so one logcat filter follows a whole
+     * withdrawal attempt from input to server reply.
+     */
+    private static final String TAG = "damai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         setContentView(R.layout.activity_withdraw);
 
         user_id = getSharedPreferences("USER",Context.MODE_PRIVATE).getString("id","");
+        if (user_id == null || user_id.length() == 0) {
+            // doCash still sends whatever is stored; this only records why the server is likely
+            // to refuse the request.
+            Log.w(TAG, "onCreate: no user id in USER preferences, withdrawal will post an empty userId");
+        }
         initView();
         initParams();
         initEvent();
@@ -71,6 +81,20 @@
         // The "withdraw" extra is the balance string; the watcher rebuilds this same text whenever
         // the amount goes back within range.
         tv_credit_available.setText("可用余额" + getIntent().getStringExtra("withdraw") + "元");
+        // The watcher parses this extra outside its try block, so a missing or malformed value
+        // throws on the first non-empty input; record the cause here, where it comes in.
+        String withdrawExtra = getIntent().getStringExtra("withdraw");
+        if (withdrawExtra == null) {
+            Log.e(TAG, "initView: \"withdraw\" extra is missing, the balance check will throw on the first non-empty input");
+        } else {
+            try {
+                Double.parseDouble(withdrawExtra);
+                Log.d(TAG, "initView: available balance " + withdrawExtra);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initView: \"withdraw\" extra is not a number: \"" + withdrawExtra
+                        + "\", the balance check will throw on the first non-empty input", e);
+            }
+        }
         tv_alipay = (TextView) findViewById(R.id.tv_alipay);
         tv_account = (TextView) findViewById(R.id.tv_account);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
@@ -93,12 +117,16 @@
                         amount = Double.parseDouble(et_credit_money.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         // a lone "." is completed to "0." below
+                        Log.d(TAG, "amount text \"" + et_credit_money.getText().toString().trim()
+                                + "\" is not a number yet, treating it as 0");
                         amount = 0;
                     }
                     // Only the message changes when the limit is passed, for example 150 against a
                     // "withdraw" extra of 100; the button stays lit, so the limit is not enforced
                     // here.
                     if(amount > Double.parseDouble(getIntent().getStringExtra("withdraw"))){
+                        Log.d(TAG, "amount " + amount + " exceeds balance "
+                                + getIntent().getStringExtra("withdraw") + ", finish button stays enabled");
                         tv_credit_available.setText("金额已超过可提现金额");
                         tv_credit_available.setTextColor(getResources().getColor(R.color.actionsheet_red));
                     } else{
@@ -180,6 +208,7 @@
                 if(tv_finish.getCurrentTextColor() == getResources().getColor(R.color.money)){
                     doCash();
                 } else{
+                    Log.d(TAG, "onClick: submission refused, amount field is empty");
                     showToast("请输入金额");
                 }
                 break;
@@ -195,7 +224,7 @@
             // left in place.
             json.put("money", et_credit_money.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doCash: could not build the request json", e);
         }
 
         Map<String, String> mParams = new HashMap<String, String>();
@@ -203,31 +232,47 @@
         // a JSON string in the "json" field.
         mParams.put("code", "1067");
         mParams.put("json", json.toString());
-        Log.i("damai", "json: " + json.toString());
+        Log.i(TAG, "doCash: code=" + mParams.get("code") + " json: " + json.toString());
         String url = "http://app.example/index.php/Api/Index/Index";
+        final long startedAt = System.currentTimeMillis();
         PostFormRequest request = new PostFormRequest(url, mParams, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "doCash: response after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("resCode");
+                    Log.d(TAG, "doCash: resCode=" + resCode);
                     // A resCode of 1 shows the server message, closes this screen and posts the
                     // "back"-tagged event. Any other code only shows the message and leaves the
                     // form open.
                     if (resCode == 1) {
+                        Log.i(TAG, "doCash: withdrawal accepted, closing screen and posting \"back\"");
                         showToast(jsonObject.getString("resMsg"));
                         finish();
                         EventBus.getDefault().post("event", "back");
                     } else {
+                        // optString so that logging never throws before the toast does.
+                        Log.w(TAG, "doCash: withdrawal refused, resCode=" + resCode
+                                + " resMsg=" + jsonObject.optString("resMsg"));
                         showToast(jsonObject.getString("resMsg"));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "doCash: could not handle response: " + response, ex);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "doCash: request failed after " + elapsed + " ms, HTTP "
+                            + error.networkResponse.statusCode + ": " + error.getMessage(), error);
+                } else {
+                    Log.e(TAG, "doCash: request failed after " + elapsed
+                            + " ms without a response: " + error.getMessage(), error);
+                }
                 showToast("网络异常");
             }
         });
